When a catalog row near the bottom of the page is tapped open, its new chapter list grows below the visible area and the user has to scroll to find it. An opened row should come into view by itself once it has finished growing.

A row tap flips `isExpand` and calls `animateToggle`, which grows the row's layout height over 150 ms. The list sits inside `ivScroll` and has nested scrolling turned off, so the outer `NestedScrollView` does all the scrolling. Nothing moves `ivScroll` when a row grows. A row near the bottom edge therefore expands off screen. The `isExpanded` argument that `animateToggle` already receives is never read, and it is exactly what tells me when to react.

I want to react in `onAnimationEnd`, and only when `isExpanded` is true. Collapsing a row never pushes content out of view. A cancelled animation should not scroll either. At that point `setViewHeight` has only requested layout, so I post the work to the row view and measure after the final height is applied. I measure with `getLocationOnScreen` on both the row and `ivScroll`. Summing `getTop` up the hierarchy would assume the list is a direct child of the scroll view's content, and that is probably true but not certain. Then I call `smoothScrollBy` with just the missing amount. I don't scroll the row to the top, because that would jump even when only a few pixels are hidden.

Edge cases follow. A row taller than the viewport should not have its top pushed above the viewport, so I cap the distance at the space between the row's top and the viewport's top. If that cap is zero or negative, I do nothing. The fragment's view can go away between the end of the animation and the posted runnable, so I skip rows that are no longer attached to a window. The tap guard and the `isExpandAnimFinish` comment stay accurate, because the flag is still reset at the same moment. A test should expand the last row of a long catalog and check that `ivScroll`'s scroll offset increases. It should also expand a row that is already fully visible and check that the offset does not change.

For example, take a viewport spanning screen y 200 to 1000 and a 60 px row whose top is at 900, expanding by 200 to 260 px. Today its bottom ends at 1160 and 160 px stay hidden. With the change, overflow is 160 and the top room is 700, so the view scrolls by 160. If the same row grows to 1000 px instead, overflow is 900 and the top room is 700, so the scroll is 700 and the row's top lands at the viewport's top.

@@ -170,6 +170,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isExpandAnimFinish = true;
+                // An expanded row may now reach past the bottom of ivScroll; bring it into view
+                // once the final height has been laid out.
+                if (isExpanded) {
+                    ivSecondList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollRowIntoView(ivSecondList);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -198,6 +208,25 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = layoutHeight;
         view.requestLayout();
+    }
+
+    /**
+     * Scrolls ivScroll just far enough to show the row's bottom edge, never moving the row's top
+     * edge above the viewport.
+     */
+    private void scrollRowIntoView(View row) {
+        if (!row.isAttachedToWindow()) {
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        ivScroll.getLocationOnScreen(scrollLocation);
+        int overflow = rowLocation[1] + row.getHeight() - (scrollLocation[1] + ivScroll.getHeight());
+        int delta = Math.min(overflow, rowLocation[1] - scrollLocation[1]);
+        if (delta > 0) {
+            ivScroll.smoothScrollBy(0, delta);
+        }
     }
 
 
